When the report box cannot get its item's download state, the crash says nothing useful. A view model of the wrong type ends in a bare cast error, exceptions from the item mapping or the state lookup arrive without context, and a lookup that returns nothing is remembered and only breaks later. Each of these should fail at the step that went wrong, as an IllegalStateException whose message names that step and the types involved, with any underlying exception kept as the cause. Feed content must stay out of the messages. Items without a download must keep working as today.

The box does two things that can fail before it has a download state to observe: it maps the feed item to a download, and it asks the view model for that download's state. Both are plain calls in the middle of invoke. If either goes wrong, whatever exception comes out travels up through the composition as it is, and nothing in it says that a report box was being built or which kind of item was involved.

The weakest spot is the cast to ContentSourceViewModel. The field is only a ContentSource, so the constructor accepts any implementation, while the lookup needs one particular class. Suppose the box is given an implementation called demo.StubSource together with an item that has a download. Today the cast throws a ClassCastException that talks about two classes and not about what the box wanted the second one for. With the new check, the message reads "Report box needs a ContentSourceViewModel to observe demo.VideoDownload but was given demo.StubSource", if demo.VideoDownload is the runtime class of the download.

The second weakness is quieter. The lookup result goes straight into an Object variable and from there into updateRememberedValue. If it is null, the null is remembered, the later cast to Flow lets it through, and the failure surfaces further on, wherever the flow is first used. The remembered null is also not the EMPTY marker, so a later pass with nothing changed would not ask again. Checking the result before it is stored makes the lookup itself the place that fails, and nothing unusable is left in the slot.

I considered falling back instead of throwing. The comment in the body says that a null downloadState simply means no sticky report action footer, so a failed lookup could be turned into that same null. I decide against it: a wiring mistake would then look exactly like an item that has no download, and the report action would disappear without a trace. A clear exception is the more honest outcome for something that already fails today.

That makes the meaning of null worth protecting. A null from DownloadMapping.toDownload is a normal answer and has to pass through untouched, so the new mapping step wraps only what is thrown and never inspects the returned value. For an item without a download, the view model type is still not looked at. Moving the type check to the constructor, or to the top of invoke, would reject boxes that work now with some other ContentSource, so it stays inside the lookup, which runs only once a download exists.

For the exception type I use IllegalStateException throughout. This is a visible difference: a wrong view model gives a ClassCastException now and a null one gives a NullPointerException, and anything that catches those by type would notice. I think it unlikely that someone does so around a composition, but it should be checked. Where another exception is the trigger, it becomes the cause, so its own message and stack trace are preserved. I catch RuntimeException only, which leaves an Error such as running out of memory to pass through unwrapped.

What to put in the message needs some care. Printing the item would identify it best, but its text form probably includes feed content, and exception messages tend to end up in crash reports. The runtime class names of the item, the download and the view model are enough to tell which kind of input went wrong and carry no user data. A small helper gives the class name, or the word null for a missing value, so building the message cannot itself fail on a null.

As a second example, take an item of class demo.PostItem whose mapping throws an IllegalArgumentException. At present that exception leaves invoke unchanged. Afterwards the caller gets "Report box could not map demo.PostItem to a download", with the IllegalArgumentException as its cause. Mapping happens before the replaceable groups are started, and that order stays. The lookup still throws with groups open, just as the failing cast does now, so the composer is left no worse off than before.

One kind of failure stays outside this: a flow that is returned properly and then fails while it is being collected. That happens after the lookup has finished, and handling it would need a decision about what the footer should display, which is a separate question from unclear messages.

Tests should pin down the wrong view model, the null view model, a lookup that throws, a lookup that returns null and a mapping that throws, checking the type and message each time and the cause where there is one. The null-flow case should also verify that updateRememberedValue is not reached with a null. Just as important is a case where the mapping returns null and the view model is some other ContentSource, which must still compose without an exception.

@@ -3,7 +3,9 @@
  * download, observes that download's state, and lays out a panel with a header and footer whose
  * list content is a ReportLazyListContent. The scope, the composer and the change flags arrive as
  * invoke's three arguments. When nothing has changed and the composer is skipping, the body is
- * skipped.
+ * skipped. A failure to map the item or to look up its download state is thrown as an
+ * IllegalStateException that names the failed step and the types involved, with any underlying
+ * exception kept as its cause.
  */
 package app.publication.detail;
 
@@ -71,12 +73,14 @@
         // The body is skipped only when the masked flags equal 18 and the composer reports
         // skipping; otherwise the panel is composed again.
         if ((intValue & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-            Download download = DownloadMapping.toDownload(this.item);
+            // Mapped before any group is started, so a failing mapping leaves no group open here.
+            Download download = mapDownload();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1898944978);
             MutableState downloadState = null;
             // An item with no download mapping leaves downloadState null, so the list content adds
-            // no sticky report action footer.
+            // no sticky report action footer. A mapping that fails has already thrown above, so
+            // null here always means that the item has no download.
             if (download != null) {
                 composerImpl.startReplaceableGroup(1763439873);
                 ContentSource viewModel = this.viewModel;
@@ -86,7 +90,8 @@
                 // changed, or when nothing is remembered yet; otherwise the remembered flow is
                 // reused.
                 if (changed || remembered == ComposerCompanion.EMPTY) {
-                    remembered = ((ContentSourceViewModel) viewModel).downloadState(download);
+                    // Throws rather than returning null, so only a usable flow is remembered.
+                    remembered = lookUpDownloadState(viewModel, download);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 Flow flow = (Flow) remembered;
@@ -110,4 +115,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the item to its download. A null result is valid and means the item has none; only a
+    // mapping that throws is reported as a failure.
+    private Download mapDownload() {
+        try {
+            return DownloadMapping.toDownload(this.item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Report box could not map " + typeName(this.item)
+                    + " to a download", e);
+        }
+    }
+
+    // Asks the view model for the download's state flow. Only a ContentSourceViewModel can answer,
+    // so any other content source is rejected here with a message that names it.
+    private static Flow lookUpDownloadState(ContentSource viewModel, Download download) {
+        if (!(viewModel instanceof ContentSourceViewModel)) {
+            throw new IllegalStateException("Report box needs a ContentSourceViewModel to observe "
+                    + typeName(download) + " but was given " + typeName(viewModel));
+        }
+        Object state;
+        try {
+            state = ((ContentSourceViewModel) viewModel).downloadState(download);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Report box could not look up the state of "
+                    + typeName(download) + " in " + typeName(viewModel), e);
+        }
+        if (!(state instanceof Flow)) {
+            throw new IllegalStateException("Report box expected a state flow for "
+                    + typeName(download) + " from " + typeName(viewModel) + " but got "
+                    + typeName(state));
+        }
+        return (Flow) state;
+    }
+
+    // Failure messages carry type names only, because the text form of an item may hold feed
+    // content that does not belong in a crash report.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
